The help test checks everything in one method and leaves the program in a changed state. It ends with the help dialog still open on Notifications (4.2), so any test added to the class would start from that state. A failure in the first half also hides whether the no-page case works. The test also never checks that going back from a screen without a page to one with a page shows that page again, or that every press of Help uses the same single dialog. Split the cases, reset between them, and cover the round trip.

The present test method does two jobs in a row. It presses Help on the start screen (3.1), waits for the job list text, closes the dialog with its Close button and checks that it is no longer showing. Then it switches to 4.2, presses Help again and waits for the "There is no help page for this menu." text. That last step leaves the dialog open, and the menu stays on 4.2. The frame and the menu are static and are set up once in startProgram, so that state carries over to any test that runs afterwards. JUnit 4 gives no fixed order for test methods. A new help test could therefore start on 4.2 with a dialog already showing, depending on where it falls in the run.

The second half also hides something. It calls pressHelp() and ignores the result, then reads the text from the dialog it got in the first half. This only works if the second press brings up the same HelpDialog instance again. The class seems to rely on that reuse, but nothing states it as a check. If Help ever built a fresh dialog each time, the waitFor would look at the old, closed dialog and time out. The report would point at the page text, not at the duplicate dialog.

The gap I care most about is the way back. Nothing shows that after the no-page text, a screen that does have a page gets its page again. A dialog that keeps some "no page" state after visiting 4.2 would pass today, because the test stops at 4.2.

My plan is to split the method into three tests with a shared reset. The first covers only the start screen: Help shows the job list text, and Close hides the dialog. The second switches to 4.2, presses Help, waits for the no-page text and closes the dialog again. The third is the round trip. It presses Help on 3.1 and closes it, shows 4.2, presses Help, checks with assertSame that the same dialog came back and that it says there is no page, and closes it. It then shows 3.1 again, presses Help, checks the same dialog once more and waits for the job list text again. After each press I also check that exactly one HelpDialog is showing, so a second, stray dialog would fail at once.

I keep closing the dialog between presses instead of pressing Help while it is open. The present test always closes first. I don't know if the dialog is modal, or if onEdt waits for the event to finish. A second press on a modal dialog could then block the event thread. Closing first keeps to the path the program already takes.

The reset goes in an @After method. It finds every showing HelpDialog through Window.getWindows() and closes each one with its Close button, using the same helper as the tests. Then it shows 3.1 and waits until getSelectedMenuId() reports it. Every test then starts where startProgram left things: on the start screen with no dialog open. That is true whatever order JUnit picks. The same window scan, filtered to HelpDialog instances that are showing, gives the count used in the round trip. Two small helpers, showScreen and close, take the place of the onEdt/waitFor and Close/flushEvents/assertFalse sequences that would otherwise appear several times.

An example of the difference. Say the dialog forgot to reload after a screen without a page, so on 3.1 after 4.2 it still said there is no page. The present method passes, because it never goes back. The round-trip test waits for "The jobs stored on this machine." on the third press and fails. Or say Help opened a new dialog on each press. The present method times out on a text check against the old instance. The new test fails on assertSame at the 4.2 press, which names the real cause.

The no-browser test stays as it is. It builds a HelpDialog and disposes it at once, so the @After scan does not see it as showing, and resetting to 3.1 does no harm there. The checks of the old method are all still present: the job list text, the Close button hiding the dialog, and the no-page text. The first two are now in one test and the no-page text in another, and the no-page case gains a close check.

The imports grow by assertEquals, assertSame, java.awt.Window, java.util.ArrayList, java.util.List and org.junit.After. The class comment gets a clause about the one dialog following the screen from a page to none and back.

@@ -1,7 +1,9 @@
 package de.melvelor.register.presentation.help;
 
 import static de.melvelor.touch.SwingSteps.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import de.melvelor.commons.i18n.I18N;
 import de.melvelor.framework.core.IMelvelorFrame;
@@ -11,17 +13,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The Help key of the register program: it opens the page of the screen shown (help/help.xml
  * names it by the screen's menu number) in the help dialog, Close closes it; a screen without a page
- * gets the page that says so.
+ * gets the page that says so. Every press uses the one dialog, which follows the screen from a page to
+ * none and back.
  */
 public class HelpTest {
 
@@ -36,20 +44,49 @@
 		flushEvents();
 	}
 
+	@After
+	public void closeHelpAndReturnToTheStartScreen() throws Exception {
+		for (HelpDialog shown : showingHelpDialogs()) {
+			close(shown);
+		}
+		showScreen("3.1");
+		flushEvents();
+	}
+
 	@Test
-	public void helpShowsThePageOfTheScreenAndClosesOrSaysThereIsNone() throws Exception {
+	public void helpShowsThePageOfTheScreenAndCloses() throws Exception {
 		// the start screen, Jobs > Job list (3.1)
 		HelpDialog dialog = pressHelp();
 		waitFor(() -> shownText(dialog).contains("The jobs stored on this machine."));
-		onEdt(() -> find(dialog, AbstractButton.class, b -> "Close".equals(b.getText())).doClick());
-		flushEvents();
-		assertFalse(dialog.isShowing());
+		close(dialog);
+	}
 
+	@Test
+	public void helpOnAScreenWithoutPageSaysThereIsNone() throws Exception {
 		// Messages > Notifications (4.2) has no page
-		onEdt(() -> menu.showMenu("4.2"));
-		waitFor(() -> "4.2".equals(menu.getSelectedMenuId()));
-		pressHelp();
+		showScreen("4.2");
+		HelpDialog dialog = pressHelp();
 		waitFor(() -> shownText(dialog).contains("There is no help page for this menu."));
+		close(dialog);
+	}
+
+	@Test
+	public void helpFollowsTheScreenInTheOneDialogFromAPageToNoneAndBack() throws Exception {
+		HelpDialog dialog = pressHelp();
+		waitFor(() -> shownText(dialog).contains("The jobs stored on this machine."));
+		assertEquals(1, showingHelpDialogs().size());
+		close(dialog);
+
+		showScreen("4.2");
+		assertSame(dialog, pressHelp());
+		waitFor(() -> shownText(dialog).contains("There is no help page for this menu."));
+		assertEquals(1, showingHelpDialogs().size());
+		close(dialog);
+
+		showScreen("3.1");
+		assertSame(dialog, pressHelp());
+		waitFor(() -> shownText(dialog).contains("The jobs stored on this machine."));
+		assertEquals(1, showingHelpDialogs().size());
 	}
 
 	@Test
@@ -69,6 +106,27 @@
 		return waitForWindow(HelpDialog.class);
 	}
 
+	private static void close(HelpDialog dialog) throws Exception {
+		onEdt(() -> find(dialog, AbstractButton.class, b -> "Close".equals(b.getText())).doClick());
+		flushEvents();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void showScreen(String menuId) throws Exception {
+		onEdt(() -> menu.showMenu(menuId));
+		waitFor(() -> menuId.equals(menu.getSelectedMenuId()));
+	}
+
+	private static List<HelpDialog> showingHelpDialogs() {
+		List<HelpDialog> shown = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof HelpDialog && window.isShowing()) {
+				shown.add((HelpDialog) window);
+			}
+		}
+		return shown;
+	}
+
 	private static String shownText(HelpDialog dialog) {
 		JEditorPane page = find(dialog, JEditorPane.class, p -> true);
 		try {
